The code that handles a finished ads fetch is harder to follow than it should be. The completion callback mixes three jobs: storing the ads locally, choosing which error text to show, and telling the subclass the outcome. The failure callback is invoked from two separate branches, and the background call repeats its failure result in each catch block. Please simplify this so that each decision is made in one place and the success and failure paths can be read at a glance. Stored ads, reported lists, error texts and callback order must all stay exactly as they are.

The completion callback carries most of the weight here. When the result is true, it checks the list, opens an `Ads` object, loops over the entries, skips the null ones and stores the rest, and only then calls `onSuccessGetAds`. When the result is false, it tests `errorMessage` and calls `onFailedGetAds` from one of two branches. The outcome the subclass receives is simple, but I have to read through a nested condition, a loop and a `continue` to find it.

The background method has a smaller version of the same trouble. Both catch blocks end with `return false`, and the success value comes after the whole try statement, away from the call that earns it. The blocks differ only in where the text comes from: a `RetrofitError` gives its own localized message, while any other exception gives the message of its cause, if there is one. That difference is real and must stay. The repeated return is just noise.

I put `return true` directly after `getAllAds()` and let both catch blocks fall through to a single `return false`. The catch blocks then do nothing but pick an error text. I considered folding them into one catch with an `instanceof` test, but that swaps a distinction the language already expresses for a hand-written one and gains nothing. The `getCause()` check also stays as it is, so an exception without a cause still leaves `errorMessage` unset.

For the completion callback I move storing into `storeAds` and the choice of text into `getErrorText`, both private. What remains is one line per step: store, report success, or report failure. Another option is to resolve the generic string in the background method, so that the field is never null on failure. I prefer not to, because the resource lookup happens in `onPostExecute` today, and moving it to another thread and another moment is a change nobody needs for the sake of tidiness. Keeping the lookup behind `getErrorText` leaves it where it is and still gives the failure callback a single call site.

The list condition needs care when it is turned around. Today storing happens when `response!=null && response.size()>0`; the early return in `storeAds` uses `response == null || response.isEmpty()`, which is the exact opposite for a `List`. The null test still comes first, so a null list is never dereferenced. The early return also matters for an empty list: without it the loop would do nothing, yet an `Ads` object would now be constructed where none is today. I cannot tell from this code whether that constructor is cheap, so I keep avoiding it.

Take a list holding an ad A, a null and an ad B. Under the present lines the loop passes A to `parseAds`, hits `continue` on the null, passes B, and then hands the full three-element list to `onSuccessGetAds`. Under the new lines `storeAds` makes the same two `parseAds` calls in the same order, because the null entry fails the `adsResponse != null` test, and the callback again gets all three elements. With an empty list, neither form stores anything and both report success with that empty list.

On the failure side, take a plain exception with no cause. The second catch block leaves `errorMessage` null, the method returns false, and today the inner else branch passes the `error_fetching_data` string to `onFailedGetAds`. In the new form `getErrorText` finds the null and returns the same string to the one remaining call. If the cause has the message "timeout", both forms pass "timeout". A `RetrofitError` whose localized message is null also ends up with the generic string either way. An empty message is not null, so it is passed on unchanged, as it is now.

The comments have to move with the behaviour they describe. The remark about null entries belongs on `storeAds`, and the one about the generic string on `getErrorText`. The fact that a null or empty list still counts as success is a point about the callback, so it stays beside the `onSuccessGetAds` call. I also add a short comment on the `errorMessage` field, since its being null after a failure is a meaningful state. Both abstract methods keep their signatures, and the new helpers are private, so subclasses need no change.

A test should pin down the outcomes rather than the helpers. The useful cases are a null list, an empty list and a list with a null in the middle, checking both what is stored and what `onSuccessGetAds` receives, and that storing comes first. For failures it should cover a `RetrofitError` with a text, a plain exception with a cause and one without, each expecting exactly one `onFailedGetAds` call with the right text. These cases should pass against the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -22,6 +22,7 @@
     private Context context;
     private RestAdapter restAdapter;
     private List<AdsResponse> response;
+    // Stays null when a failure carries no text of its own; getErrorText covers that case.
     private String errorMessage;
 
     public TaskGetAds(Context context) {
@@ -40,17 +41,16 @@
 
         try {
             response = medicAPI.getAllAds();
+            return true;
         } catch (RetrofitError e) {
             errorMessage = e.getLocalizedMessage();
-            return false;
         } catch (Exception e) {
             if (e.getCause() != null) {
                 errorMessage = e.getCause().getMessage();
             }
-            return false;
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -58,31 +58,38 @@
         super.onPostExecute(result);
 
         if (result) {
-            // Local storage is skipped for a null or empty list, but success is still reported
-            // with that list.
-            if (response!=null && response.size()>0) {
-                Ads ads = new Ads(context);
-                for (AdsResponse adsResponse:response) {
-                    // Null entries are skipped when storing, but the list passed to
-                    // onSuccessGetAds still contains them.
-                    if (adsResponse==null)
-                        continue;
-
-                    ads.parseAds(adsResponse);
-                }
-            }
+            storeAds();
+            // Success is reported even when the list is null or empty.
             onSuccessGetAds(response);
         } else {
-            // A missing error text is replaced by the generic fetch-error string.
-            if (errorMessage != null) {
-                onFailedGetAds(errorMessage);
-            } else {
-                onFailedGetAds(context.getResources().getString(R.string.error_fetching_data));
-            }
+            onFailedGetAds(getErrorText());
         }
     }
 
     protected abstract void onFailedGetAds(String errorMessage);
 
     protected abstract void onSuccessGetAds(List<AdsResponse> response);
+
+    // Does nothing for a null or empty list. Null entries are skipped when storing, but the list
+    // passed to onSuccessGetAds still contains them.
+    private void storeAds() {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+
+        Ads ads = new Ads(context);
+        for (AdsResponse adsResponse : response) {
+            if (adsResponse != null) {
+                ads.parseAds(adsResponse);
+            }
+        }
+    }
+
+    // A missing error text is replaced by the generic fetch-error string.
+    private String getErrorText() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return context.getResources().getString(R.string.error_fetching_data);
+    }
 }
